The non-video path of loadBitmap builds the same Glide chain twice, once for animated GIFs and once for still bitmaps. The two differ only in the decode type. Any change to the listener or shared options has to be made in both copies and kept in step. The two paths should share one chain, with no change in what either loads.

For anything that is not a video and has no resource ID, loadBitmap picks between two Glide requests. When invokeGif is set and the media type is GIF, it starts from asGif(). Otherwise it starts from asBitmap(). Both then repeat the same four steps: load(mediaInfoEntity.uri), attach a TagRequestListener built from tag and ivContent, apply the shared options, and call into(ivContent). The duplication matters because those steps carry the class's rules. The tag reset on failure and the skip-memory-cache, disk-cache-all and error drawable must be identical for both decode types. Today nothing ties the two copies together.

The natural cut is the decode choice, since that is the only real difference. I want a small generic private helper that takes a RequestBuilder<T> plus the uri, tag and view, and runs the common chain. The branch then shrinks to choosing asGif() or asBitmap() and handing that builder over. Making the helper generic in T keeps the listener typed as TagRequestListener<T>, matching the builder's transcode type. That avoids raw types and casts. Holding a RequestBuilder<?> in a local would also compile through capture, but two direct calls read more plainly. I leave the resource-ID branch alone because it deliberately skips the shared options. Folding it in would need a flag and would blur that difference. The helper needs RequestBuilder from Glide, which the file already depends on, so one import comes with it.

Behaviour must stay exactly as it is. The call order stays load, listener, apply, into, and the same options object and tag are used. A GIF requested with invokeGif true from the pager at FULL_SCREEN still goes through asGif() and animates. The same GIF requested with invokeGif false from a grid at MICRO still decodes through asBitmap() as a single frame. On failure, either one still hands the tag to resetCustomTag. The existing comment on GIF animation still describes the branch correctly, so it stays.

A test should confirm three things: a GIF animates only with invokeGif set, a still image loads as a bitmap, and a failed URI shows the load-failed drawable and clears the view's tag in both paths.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Finishes a Glide request for a URI with the tag listener and the shared options, whatever
+     * the decode type chosen by the caller.
+     */
+    private <T> void loadWithOptions(RequestBuilder<T> requestBuilder, Uri uri, String tag, TagImageView ivContent) {
+        requestBuilder.load(uri)
+                .listener(new TagRequestListener<T>(tag, ivContent))
+                .apply(options)
+                .into(ivContent);
+    }
+
+    /**
      * @param invokeGif
      *            为 true 时以动图方式加载 GIF
      */
@@ -116,19 +128,9 @@
             // GIFs animate only when invokeGif is set; otherwise they are decoded as a single
             // bitmap, like still images.
             if (invokeGif && mediaInfoEntity.mediaType == ConstLegacy.MediaType.GIF) {
-                Glide.with(ivContent.getContext())
-                        .asGif()
-                        .load(mediaInfoEntity.uri)
-                        .listener(new TagRequestListener<>(tag, ivContent))
-                        .apply(options)
-                        .into(ivContent);
+                loadWithOptions(Glide.with(ivContent.getContext()).asGif(), mediaInfoEntity.uri, tag, ivContent);
             } else {
-                Glide.with(ivContent.getContext())
-                        .asBitmap()
-                        .load(mediaInfoEntity.uri)
-                        .listener(new TagRequestListener<>(tag, ivContent))
-                        .apply(options)
-                        .into(ivContent);
+                loadWithOptions(Glide.with(ivContent.getContext()).asBitmap(), mediaInfoEntity.uri, tag, ivContent);
             }
         } else {
             // Video thumbnails bypass Glide. A cache hit is shown at once, and any task still
